When typing or pasting into a to-do title or description would go over the maximum length, the editor throws away the whole edit. It shows the toast and puts back the text from before the change. Pasting a long sentence into a nearly full field therefore loses all of it, even though some characters would still fit.

The editor should keep the existing text plus as much of the new input as fits, place the cursor after the kept part, and still show the toast. Both fields should behave the same way. Typing into a full field should still be rejected as it is today.

Today `onTextChanged` handles the length limit the same way in both the "title" and "description" cases. When the new text is longer than `maxLength`, it shows the toast, replaces `sequence` with `lastText`, and writes that copy back into the edit box with the watcher detached. It then puts the cursor at `start` and stores the restored text in the task data and in `titleText` or `descriptionText`. `lastText` is the whole text copied in `beforeTextChanged`, so any edit that crosses the limit is undone completely, however small the overflow is.

The title case's own comment gives an example with a limit of 10. Pasting into a 9-character title so that it reaches 14 characters shows a toast, puts back the 9-character copy, and moves the cursor to where the paste began. One character would still have fitted, but the user gets nothing. With a realistic limit and a paste that overshoots by a few characters, the whole paste is lost. The only fix available to the user is to shorten the clipboard contents and paste again, without knowing how much room is left.

What I want instead is a truncating insert. The characters outside the changed range stay as they are, and only as many of the newly inserted characters are kept as the limit allows. The callback already provides what I need: `start` is where the change begins and `count` is how many characters were inserted there. In the new text, `sequence.length() - count` is the length of everything that was not inserted, so `maxLength - (sequence.length() - count)` is the room left for inserted characters. Whatever was replaced (`before`) is already gone from `sequence`, so I do not need that parameter. The result is the prefix up to `start + room` followed by the suffix from `start + count` to the end. The cursor belongs at `start + room`, right after the last kept character.

That room can be zero or negative. The common case is typing one character into a field that is already at `maxLength`. Then the room is zero, and the right outcome is exactly today's: toast, restore `lastText`, cursor at `start`. So I keep `lastText` as the fallback for any non-positive room, and the behaviour for key-by-key typing into a full field does not change. The room can also be negative, if the untouched part of the text is already longer than the limit. Falling back to the pre-change copy is the conservative choice there too.

There is a second case that falls out naturally. When the fragment calls `setText` on a box with an over-long value, probably while loading a task, the callback arrives with `start` 0 and `count` equal to the whole new length. The untouched length is zero, so the room is `maxLength`, and the text is cut to its first `maxLength` characters instead of being reverted to whatever was in the box before. I think that is the better result. It differs from today, though, and a test should pin it down.

I also need to avoid cutting a surrogate pair in half. If the last kept inserted character is a high surrogate, keeping it would leave half an emoji or similar character at the end of the kept range. So I check `Character.isHighSurrogate` on the character at `start + room - 1` and reduce the room by one when it matches, before deciding whether anything fits. If that makes the room zero, the fallback to `lastText` applies.

The two cases currently duplicate the limit handling almost line for line, and changing the rule means touching both. I will move the whole over-limit path into one private method that takes the edit box, `sequence`, `start` and `count`. It shows the toast, computes the fitted text and cursor, writes them back with the watcher detached, and returns the text to store. The method takes an `EditText`. `titleEdit` and `descriptionEdit` are probably declared as `EditText` in the fragment, given `addTextChangedListener` and `setSelection` on them, but that still has to be checked. The method keeps the existing null check on the edit box, and the watcher stays detached around `setText`, so writing the fitted text does not re-enter `onTextChanged`.

Another option is to install an `InputFilter.LengthFilter` on each box, which truncates inserts before they land. That would mean changing the fragment's setup code rather than this watcher. It would also bypass the toast and the `lastText` fallback that this class owns. The watcher is where the limit lives today, so I keep it here.

After the helper returns, both cases stay as they are: the title case still calls `setBody(sequence)`, updates `titleText`, sets `savingInProgress` and refreshes the complete state from `completeState`. The description case still calls `setDescription(sequence.toString())`. The fitted text is a `String` or the `lastText` copy, both of which are a `CharSequence`, so `setBody` receives the same kind of argument. The menu logic below each case reads `sequence`, which now holds the fitted text, so the menu is enabled whenever any fitted text remains. That matches what is actually in the box.

The index arithmetic needs checking. Because the new text is longer than `maxLength`, `count - room` equals `sequence.length() - maxLength`, which is positive, so `start + room` never passes `start + count` and the prefix never overlaps the suffix. The fitted length is `(sequence.length() - count) + room`, which is exactly `maxLength`, or one less after the surrogate step. The cursor `start + room` is never past the end. With the fallback, the cursor `start` is at most `lastText.length() - before`, so it is also in range.

Worked examples with a limit of 10. Pasting "ABCDE" at the end of a 9-character title "123456789": today the result is "123456789" with the cursor at 9. With the new code the room is 10 - 9 = 1, the stored title is "123456789A", and the cursor is at 10. Selecting "456" in that title and pasting "abcdefgh" gives a 14-character text with `start` 3 and `count` 8. Today it reverts to "123456789". Now the room is 10 - 6 = 4, and the result is "123abcd789" with the cursor at 7.

Several comments become false and must be fixed: the header comment says `onTextChanged` restores the copy on overflow, the `lastText` doc says it undoes every over-limit edit, and the title example describes the old revert. I will rewrite each to describe the truncating insert and the narrower fallback. The new import for `EditText` is the only other structural addition.

A test should cover these cases. A paste that partly fits keeps the expected characters and cursor. A replacement in the middle keeps the suffix. A single character typed into a full field still restores the old text with the cursor at `start`. A surrogate pair straddling the cut is dropped whole. An over-long `setText` is truncated to `maxLength`. All of these should show the toast and give the same results for the title and description watchers.

@@ -1,15 +1,17 @@
 /*
  * Watches the to-do title or description edit box, chosen by the field name, and copies each
  * change into the fragment's task data and text fields while enforcing the maximum length from
- * resources. beforeTextChanged keeps a copy of the text, and onTextChanged restores that copy when
- * an edit goes over the limit. After every change the menu is enabled only while the title or the
- * description has text.
+ * resources. When an edit goes over the limit, onTextChanged keeps the untouched text and as much
+ * of the newly inserted characters as still fits; only when none of them fits does it restore the
+ * copy that beforeTextChanged keeps. After every change the menu is enabled only while the title
+ * or the description has text.
  */
 package com.example.android.notepad;
 
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.widget.EditText;
 
 import com.example.android.notepad.util.NotepadUtils;
 
@@ -21,7 +23,7 @@
 
     /**
      * Copy of the whole text taken just before each change, used to undo an edit that goes over
-     * maxLength.
+     * maxLength when none of its inserted characters fits.
      */
     private CharSequence lastText;
 
@@ -73,20 +75,11 @@
                 // Nothing is stored when the text equals the saved title, but the menu state below
                 // is still refreshed.
                 if (!sequence.toString().equals(fragment.titleText)) {
-                    // Example: with a limit of 10, pasting into a 9-character title to reach 14
-                    // characters shows a toast, puts back the 9-character copy and moves the
-                    // cursor to where the paste began.
+                    // Example: with a limit of 10, pasting "ABCDE" at the end of a 9-character
+                    // title shows a toast, keeps only "A" and leaves the cursor after it, at
+                    // position 10.
                     if (sequence.length() > maxLength) {
-                        NotepadUtils.showToast(fragment.mActivity);
-                        sequence = lastText;
-                        if (null != fragment.titleEdit) {
-                            // The watcher is detached around setText, so restoring the old text
-                            // does not call onTextChanged again.
-                            fragment.titleEdit.removeTextChangedListener(this);
-                            fragment.titleEdit.setText(sequence.toString());
-                            fragment.titleEdit.addTextChangedListener(this);
-                            fragment.titleEdit.setSelection(start);
-                        }
+                        sequence = fitToMaxLength(fragment.titleEdit, sequence, start, count);
                     }
                     fragment.taskData.setBody(sequence);
                     fragment.titleText = sequence.toString();
@@ -111,14 +104,7 @@
             case "description":
                 if (!sequence.toString().equals(fragment.descriptionText)) {
                     if (sequence.length() > maxLength) {
-                        NotepadUtils.showToast(fragment.mActivity);
-                        sequence = lastText;
-                        if (null != fragment.descriptionEdit) {
-                            fragment.descriptionEdit.removeTextChangedListener(this);
-                            fragment.descriptionEdit.setText(sequence.toString());
-                            fragment.descriptionEdit.addTextChangedListener(this);
-                            fragment.descriptionEdit.setSelection(start);
-                        }
+                        sequence = fitToMaxLength(fragment.descriptionEdit, sequence, start, count);
                     }
 
                     fragment.taskData.setDescription(sequence.toString());
@@ -139,4 +125,52 @@
                 break;
         }
     }
+
+    /**
+     * Brings an edit that went over maxLength back within the limit. The characters outside the
+     * changed range stay, and only as many of the newly inserted characters are kept as still fit.
+     * When none of them fits, the copy taken before the change is put back instead. A toast is
+     * shown in either case.
+     *
+     * @param edit
+     *            Edit box showing the text, may be null
+     * @param sequence
+     *            Text after the change
+     * @param start
+     *            Position where the change began
+     * @param count
+     *            Number of characters inserted at start
+     * @return Text to store for the field
+     */
+    private CharSequence fitToMaxLength(EditText edit, CharSequence sequence, int start, int count) {
+        NotepadUtils.showToast(fragment.mActivity);
+        int room = maxLength - (sequence.length() - count);
+        // Never keep only the first half of a surrogate pair.
+        if (room > 0 && Character.isHighSurrogate(sequence.charAt(start + room - 1))) {
+            room--;
+        }
+
+        CharSequence fitted;
+        int cursor;
+        if (room <= 0) {
+            fitted = lastText;
+            cursor = start;
+        } else {
+            StringBuilder builder = new StringBuilder(maxLength);
+            builder.append(sequence, 0, start + room);
+            builder.append(sequence, start + count, sequence.length());
+            fitted = builder.toString();
+            cursor = start + room;
+        }
+
+        if (null != edit) {
+            // The watcher is detached around setText, so writing the fitted text does not call
+            // onTextChanged again.
+            edit.removeTextChangedListener(this);
+            edit.setText(fitted.toString());
+            edit.addTextChangedListener(this);
+            edit.setSelection(cursor);
+        }
+        return fitted;
+    }
 }
